When a saved shaft-structure value is empty or not in the list, the spinner shows the first entry, but pressing confirm saves the old unknown value (or null) instead. What is saved should always be exactly what the three spinners display.

When message 1 arrives, the handler copies the three loaded strings straight into shaft_left, shaft_after and shaft_right. It then moves each spinner to getPosition of that string. getPosition returns 0 for anything it cannot find in R.array.shaft_struct, including null. So for an unknown or null stored value, the spinner shows the first entry while the field still holds the unmatched value. The spinner usually still sits at position 0 at that moment, because a spinner starts at its first entry and nothing has moved it yet. In that case setSelection(0) is no change, onItemSelected never fires, and nothing corrects the field. saveData then writes the unmatched value back, even though the screen showed the first entry. This breaks the rule on the fields that they must track the spinner positions.

The fix belongs where the loaded values are taken over. Instead of storing the raw strings, I map each one through the same lookup that picks the spinner position and keep the array entry at that position. I add a small helper, toArrayValue, next to getPosition that returns getValue(getPosition(shaft)). The field and the displayed entry then come from one computation and cannot drift apart. I do not want to rely on the selection callback to repair the field, because it does not fire when the position is unchanged. Reading the spinners again inside onClick would also work, but it would leave the fields wrong in between and repeat what onItemSelected already does.

Edge cases: a null array entry is impossible, and getPosition never returns an index outside the array, so the index passed to getValue stays within its bounds. When msg.obj is null, nothing changes and the seeded entry 0 values stay. The comment about the fallback to index 0 needs a small update, because it now matches the field. A test should load rows with a listed value, an unlisted value and a NULL column, then save without touching the spinners, and check what was written.

Examples: if the stored shaft_left is items[2], both today and after the fix the field is items[2] and the spinner shows position 2. If the stored shaft_left is NULL or "abc", today the spinner shows items[0] but the field stays null or "abc" and is saved that way. After the fix the field becomes items[0], which is what gets saved.

@@ -56,12 +56,15 @@
                         // selection callback of the spinners, so those cannot overwrite them.
                         if (msg.obj != null) {
                             String[] loaded = (String[]) msg.obj;
-                            shaft_left = loaded[0];
-                            shaft_after = loaded[1];
-                            shaft_right = loaded[2];
+                            // A stored value that is not in the array, or null, becomes the first
+                            // entry, so each field always matches what its spinner shows and a
+                            // save writes the displayed value.
+                            shaft_left = toArrayValue(loaded[0]);
+                            shaft_after = toArrayValue(loaded[1]);
+                            shaft_right = toArrayValue(loaded[2]);
                         }
                         // getPosition falls back to index 0 for a value not in the array, so an
-                        // unknown stored value shows as the first entry.
+                        // unknown stored value shows as the first entry, as the field now holds.
                         sp_left.setSelection(getPosition(shaft_left));
                         sp_after.setSelection(getPosition(shaft_after));
                         sp_right.setSelection(getPosition(shaft_right));
@@ -134,6 +137,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Maps a stored value onto the entry of R.array.shaft_struct that the spinner shows for it:
+     * a listed value stays as it is, while an unknown value or null becomes the first entry.
+     */
+    private String toArrayValue(String shaft) {
+        return getValue(getPosition(shaft));
     }
 
     @Override
